The active drive detector and the idle notification delay settings are ignored when they arrive as Long numbers. This happens with configuration maps built from parsed JSON or from 64-bit number sources, and the default is then used silently. Both settings should accept whole numbers stored as Long when the value fits in an int. Values that do not fit should still fall back to the default.

getActiveDriveDetector converts three shapes of value: a DriveDetectorType instance, a String that parses as an int, and an Integer. Every other type ends in the final else and yields null, so the default code from KotlinAccessors is used. Its own doc comment names a Long as one of the inputs that fall back. getActiveIdleNotificationDelay passes the raw value to LenientValuesKt.lenientInt, and its comment says a Long is not accepted there, so a Long delay also falls back to the default. Many map producers store integral numbers as Long, for example JSON parsers and 64-bit preference stores. For those producers, a perfectly sensible "2L" or "1500L" is discarded without any sign. isUddEnabled calls getActiveDriveDetector, so it is affected in the same way.

The simplest fix that matches the file is to treat a Long like the Integer it represents, but only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In the detector getter I add a branch next to the Integer one that range-checks the long and passes the narrowed int to DriveDetectorType.getEnum. Out-of-range values produce null, so they reach the existing default path. In the delay getter I keep the lenientInt call as the first attempt. Only when it returns null and the raw value is a Long do I narrow it into lenientInt. The rest of the method is untouched: the millisecond Duration and the default branch work as before. I considered casting with ((Number) obj2).intValue() for any Number, as the Integer branch already does. That would silently wrap 5000000000L into an unrelated int, and it would also admit Doubles, which is broader than this request. Changing lenientInt itself is also out of reach here. It probably serves other getters, and widening it could change their behaviour.

Examples: today { "active_drive_detector": 2L } gives getEnum(KotlinAccessors.INSTANCE.getActiveDriveDetectorDefault()). Afterwards it gives getEnum(2). If getEnum(2) returns null, the existing null check still substitutes the default. Today { "active_idle_notification_delay": 1500L } gives getActiveIdleNotificationDelayDefault_UwyO8pc(). Afterwards it gives toDuration(1500, MILLISECONDS), which is 1.5 seconds, the same as 1500 or "1500". A value of 5000000000L falls back to the default both before and after.

Edge cases: negative longs within range behave as the equivalent negative Integer already does. Nothing new rejects or clamps them, because the Integer path accepts them today. The range check uses inclusive bounds, so Long.valueOf(Integer.MAX_VALUE) is accepted and Integer.MAX_VALUE + 1L is not. The lenientInt-first order means that if lenientInt ever learns to handle Long, my fallback simply never runs. Both comments that mention Long rejection become false, so I rewrite them to state the new range-limited acceptance.

Tests should pin a Long code mapping to the same enum as the equivalent Integer, and a Long code outside the int range falling back to the default detector. They should also cover a Long delay giving the same Duration as the Integer delay, an out-of-range Long delay giving the default, and isUddEnabled following a Long active detector value.

@@ -21,9 +21,10 @@
 
 public final class ConfigurationPropertiesKt {
     /**
-     * Accepts a DriveDetectorType as is, a String holding a decimal integer, or an Integer; the
-     * last two are mapped through DriveDetectorType.getEnum. For example "2" becomes getEnum(2),
-     * while "abc", a Long or a missing key leave the result null, so the default code is used.
+     * Accepts a DriveDetectorType as is, a String holding a decimal integer, an Integer, or a Long
+     * that fits in an int; the last three are mapped through DriveDetectorType.getEnum. For example
+     * "2" and 2L both become getEnum(2), while "abc", a Long outside the int range or a missing key
+     * leave the result null, so the default code is used.
      */
     public static final DriveDetectorType getActiveDriveDetector(Map<String, ? extends Object> map) {
         DriveDetectorType safeValueOf;
@@ -41,6 +42,13 @@
                 }
             } else if (obj2 instanceof Integer) {
                 safeValueOf = DriveDetectorType.getEnum(((Number) obj2).intValue());
+            } else if (obj2 instanceof Long) {
+                long longValue = ((Long) obj2).longValue();
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    safeValueOf = DriveDetectorType.getEnum((int) longValue);
+                } else {
+                    safeValueOf = null;
+                }
             } else {
                 safeValueOf = null;
             }
@@ -60,9 +68,17 @@
         long duration;
         Intrinsics.checkNotNullParameter(map, "<this>");
         // The stored integer is read as milliseconds, so "1500" or 1500 gives a 1.5 second
-        // Duration, returned in its packed long form. A Long value is not accepted by lenientInt
-        // and falls back to the default.
-        Integer lenientInt = LenientValuesKt.lenientInt(map.get("active_idle_notification_delay"));
+        // Duration, returned in its packed long form. A Long value is not accepted by lenientInt,
+        // so it is narrowed here when it fits in an int; a Long outside that range falls back to
+        // the default.
+        Object obj2 = map.get("active_idle_notification_delay");
+        Integer lenientInt = LenientValuesKt.lenientInt(obj2);
+        if (lenientInt == null && obj2 instanceof Long) {
+            long longValue = ((Long) obj2).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                lenientInt = Integer.valueOf((int) longValue);
+            }
+        }
         if (lenientInt != null) {
             duration = DurationFactory.toDuration(lenientInt.intValue(), DurationUnit.MILLISECONDS);
         } else {
